The identity test helpers repeat the same mechanics in several places. Waiting for a value means smuggling it out of a boolean condition through a one-element array, and the dialog helper asks for the latest dialog three times: twice inside the check and once more after it. Building and setting up a screen is written out twice, and so is running the main looper. The helpers should be simpler and say each of these steps once. Every helper must behave exactly as it does now, with the same timeout, the same failure message and the same results for the tests that use them.

This class is the shared toolbox for the identity tests. Eleven test classes call its setUp, and several probably also use its waiting, result-passing and dialog helpers. The waiting core is waitUntil. It polls a BooleanSupplier, fails with "timed out" once 15000 milliseconds have passed, and otherwise idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 milliseconds between tries. That part is fine. The awkwardness is in the helpers built on top of it.

nextStarted wants a value, not a yes or no. The only polling primitive answers with a boolean, so it declares Intent[] next = new Intent[1] and assigns into next[0] inside the lambda as a side effect of the comparison. Then it reads next[0] back after the wait. The array exists only to get a value out of a lambda that can only return a boolean. confirmDialog has the same problem in another form. Its condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof check and once for isShowing, and after the wait it calls it a third time to get the dialog it will click. So three lookups stand in for one value.

The rest is plain repetition. Robolectric.buildActivity(type, intent).setup().get() appears in runForResult for the device stand-in and again in confirmLivingPhoto for ConfirmLivingPhotoActivity. The main-looper idle call appears inside the wait loop and again in runForResult.

I want one polling primitive that returns what it waited for. A private generic await(Supplier<T>) fits: it calls the supplier until it gives a non-null result, applies the same 15000 millisecond deadline, the same fail("timed out"), the same idle and the same 20 millisecond sleep, and then returns that result. With it, nextStarted becomes a single return of await over shadowOf(activity).getNextStartedActivity(), with no array at all. confirmDialog fetches the latest dialog once per try, returns it when it is a showing CustomDialog and null otherwise, and clicks the confirm view on exactly the dialog that passed the check. waitUntil stays public with the same signature, because test classes probably call it directly. It now delegates to await with a supplier that maps true to Boolean.TRUE and false to null. For those callers the loop is the same one as before.

I considered the other direction the code suggests: keep waitUntil as the only primitive and move the array trick into a small helper. That would still hide a value inside a boolean, and confirmDialog would still need a fresh lookup after the wait. Making the value-returning loop the base and deriving the boolean form from it is the simpler arrangement. The boolean variant turns into a one-liner.

For building screens, a private generic launch(Class<A>, Intent) returns the activity from buildActivity(...).setup().get(). runForResult passes a Class<? extends Activity>. Wildcard capture makes that call compile, and the result is assigned to an Activity as before. confirmLivingPhoto passes ConfirmLivingPhotoActivity.class and assigns to Activity as it does now. A private idleMainLooper() covers the two idle calls. The remaining shadowOf(...) uses in runForResult are about the result code and intent, not the looper, so they stay as written.

The edge cases are about keeping the loop's behaviour exact. The condition is still checked before the deadline, so a value that is already there returns at once without idling or sleeping, as before. fail throws an AssertionError, so the loop can never fall through and return null after the deadline. getNextStartedActivity() consumes the intent it returns. Under the old code the consumed intent was kept in next[0]. Under the new code the same non-null intent is returned directly, so nothing is consumed twice and nothing is lost. A null from the supplier means "not yet" in every caller, which matches what each condition tested before.

Here are two traces. Suppose an activity starts a screen after two looper turns. Today the first two polls see getNextStartedActivity() return null, so next[0] is null and the comparison is false. The loop idles, sleeps and tries again, and on the third poll next[0] holds the intent, the condition is true, and the intent is returned. Under the new lines the first two polls get null from the supplier, the loop idles and sleeps the same way, and the third poll returns the intent straight from await. For the dialog, suppose the latest dialog is first a plain Dialog and later a showing CustomDialog. Today the instanceof check fails on the plain one, and later both checks pass and a third lookup fetches the dialog to click. Under the new lines the plain Dialog maps to null and polling continues, and the showing CustomDialog comes back from await and is clicked as it is.

The dialog change is the only place where the old and new code could in principle diverge. If another dialog appeared between the end of the wait and the third lookup, the old code would click that newer one. The new code clicks the dialog it actually checked, which is what the helper's comment, "Confirms the latest CustomDialog", promises. In practice this sits on the test thread with no looper turn in between, so nothing observable should change.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. await, launch and idleMainLooper stay private so the helper surface that tests rely on does not grow. The public names and signatures keep their meanings: setUp, picture, waitUntil, nextStarted, runForResult, confirmLivingPhoto and confirmDialog. setUp and picture are untouched.

These helpers are exercised every time the activity tests run, so those suites are the check. I would make sure ConfirmLivingPhotoActivityTest still reaches the result screen through confirmLivingPhoto, that a test driving a device stand-in through runForResult still gets the stand-in's result code and intent, and that a dialog-confirming flow still clicks through. A test that waits on something that never happens should still fail with "timed out" after the same 15 seconds.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,28 +62,42 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls {@code value}, running the main looper between tries, until it gives something; fails after 15 seconds. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        return result;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a screen of {@code type} on {@code intent}. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs a device stand-in screen on the intent the activity started and hands its result back. */
     public static void runForResult(Activity activity, Class<? extends Activity> device) throws InterruptedException {
         Intent started = nextStarted(activity);
-        Activity screen = Robolectric.buildActivity(device, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(device, started);
+        idleMainLooper();
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -93,15 +108,17 @@
      */
     public static Intent confirmLivingPhoto(String faceOf, Intent start) throws Exception {
         PublicStaticData.livingPhoto = Base64.encodeToString(picture("{\"face\":\"" + faceOf + "\"}"), Base64.DEFAULT);
-        Activity confirm = Robolectric.buildActivity(ConfirmLivingPhotoActivity.class, start).setup().get();
+        Activity confirm = launch(ConfirmLivingPhotoActivity.class, start);
         confirm.findViewById(R.id.btn_confirm_living_photo_confirm).performClick();
         return nextStarted(confirm);
     }
 
     /** Confirms the latest CustomDialog. */
     public static void confirmDialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomDialog && latest.isShowing() ? latest : null;
+        });
         dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
     }
 }
